Every time someone opens the store suggestion form, the contact email field starts empty. People who suggest several stores have to type the same address again each time, on a phone keyboard. The form should remember the email from the last suggestion the server accepted and fill it in the next time it opens. The store field should still start empty. An address the server rejected, or one from a request that never got through, should not be remembered. That way a mistyped address does not keep coming back.

The form has two fields, `storeInput` and `emailInput`. Both are looked up in `onCreateView` and passed through `AppHelper.resetTextView`, and nothing puts a value into either one afterwards. `submitSuggestion` reads the trimmed text of both, checks that the email is present and matches `AppHelper.EMAIL_PATTERN`, and posts them under "email" and "store". On status 2, `onSuggestResponse` shows the server's message as a toast and calls `closeScreen`. After that the fragment's views are gone, and the address the user typed is gone with them.

Several screens in the app create this fragment: the session code, the area search and the store list. So a user can easily arrive here more than once per session. The email is the same every time, and it is the slower field to type. Remembering it is part of this form's job, not something any other screen needs.

I want the address to survive the process, not just the fragment instance, so it belongs in SharedPreferences. I'll use a private preferences file dedicated to this form, read and written through `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. This needs imports for `Context` and `SharedPreferences`. Two small private helpers, `loadLastEmail` and `saveLastEmail`, keep the preference keys in one place. The saver ignores a null or empty value, so it can never overwrite a good address with nothing. I use `commit()` rather than `apply()` because the file already targets the support library, and I don't want to assume a minimum platform level. A single string write is cheap enough on the main thread.

The main decision is when to save. The obvious place is `submitSuggestion`, where the validated email is right there. But saving there would also remember an address the server turns down with status 4, or one sent while offline (status -2). Waiting for status 2 is stricter and matches the task. The catch is that `onSuggestResponse` only gets the server's Bundle, which probably does not echo the email back. So the fragment has to hold on to what it sent. I'll add a `pendingEmail` field, set next to the line that assigns `progressDialog`, since both mark a request being in flight.

In the status 2 branch I save `pendingEmail` and then clear it, before the toast and `closeScreen`. That branch already uses `getActivity()` for the toast, so reaching the preferences through the activity at the same point adds no new assumption about the fragment still being attached. On the other statuses I leave `pendingEmail` alone. The next submission overwrites it anyway, and it is only read on success, so a stale value from a failed attempt is never persisted.

For prefilling, I read the saved value in `onCreateView`, right after the two `resetTextView` calls, and set it on `emailInput` only when it is non-empty. Putting it after the reset matters: whatever the reset does to the field should not wipe the prefilled text. The store field is deliberately left alone, because each suggestion is a different store.

Restoring state needs some care. If the view is rebuilt after a rotation, the EditText's own saved state is probably restored after `onCreateView`. If so, whatever the user had typed in this session wins over the remembered address, which is what I want. If the fragment instance itself is recreated while a request is in flight, `pendingEmail` starts out null. A success then saves nothing, because the saver ignores null. Nothing breaks; the address is simply not remembered that one time.

Here is an example. A user enters store "Corner Market" and a valid email, and the server answers status 2. Today the screen closes, and on the next visit both fields are empty. After the change the address is saved, and the next visit opens with it already in the email field and the store field empty. Now suppose the same user mistypes the address, it still passes the pattern check, and the server replies with status 4 and an "errors" list. Today and after the change, the alert shows the joined errors and the field keeps its text. After the change, nothing is written, so the previously saved good address is still what a later visit shows.

Validation does not change. A prefilled address goes through the same empty check and pattern check when the user submits, and the focus order described in `submitSuggestion` is untouched. The request parameters, the endpoint, the parser and the dialog handling all stay as they are. The only new thing a user sees is the filled-in field.

A test should check three things. After a status 2 response, the preference holds exactly the trimmed email that was sent. After status 4, -2 or a missing status, the preference is unchanged. A freshly created view shows the saved email in `emailInput` and an empty `storeInput`. It should also check that a saved value never makes `submitSuggestion` skip validation: clearing the prefilled field and submitting still marks it as required.

@@ -8,6 +8,8 @@
  */
 package com.brirolix.jiffstore;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -33,6 +35,18 @@
      */
     private ProgressDialogFragment progressDialog;
 
+    /**
+     * Name of the preferences file that keeps the contact email of the last accepted suggestion.
+     */
+    private static final String PREFS_NAME = "store_suggest";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
+    /**
+     * The email sent with the request in flight. It is saved only once the server accepts the
+     * suggestion, so an address that the server rejects is not remembered.
+     */
+    private String pendingEmail;
+
     private View.OnClickListener clickListener = new SubmitClickListener(this);
 
 
@@ -50,6 +64,13 @@
 
         AppHelper.resetTextView(storeInput);
         AppHelper.resetTextView(emailInput);
+
+        // The email of the last accepted suggestion is filled in, so a returning user does not
+        // have to type it again. The store field stays empty, because each suggestion is new.
+        String lastEmail = loadLastEmail();
+        if (!TextUtils.isEmpty(lastEmail)) {
+            emailInput.setText(lastEmail);
+        }
 
         return view;
     }
@@ -121,6 +142,7 @@
             params.putString("store", store);
 
             progressDialog = DialogHelper.showProgressResource(getActivity(), R.string.waiting, false, null);
+            pendingEmail = email;
 
             ApiCall suggestCall = new ApiCall(getActivity());
             suggestCall.setEndpoint(AppHelper.getFullUrl(getActivity(), "/store_suggestion.json"), "POST");
@@ -149,6 +171,9 @@
                 // On status 2, the server's message is shown as a long toast and the method
                 // returns before the alert.
                 message = response.getString("message");
+                // Only an accepted suggestion remembers its email for the next visit.
+                saveLastEmail(pendingEmail);
+                pendingEmail = null;
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 closeScreen();
                 return;
@@ -173,4 +198,21 @@
         getFragmentManager().popBackStack();
         getFragmentManager().popBackStack();
     }
+
+    private String loadLastEmail() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(String email) {
+        // A missing email, for example after the fragment was recreated mid-request, leaves the
+        // saved address as it is.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_EMAIL, email)
+                .commit();
+    }
 }
